When the echo check against the model storage service fails, the error barely helps. A wrong answer yields only "randomUuid not match", with neither the value sent nor the one received, so nobody can tell a rewritten value from an unrelated reply. A reply flagged as failed may carry no error text at all, and any text it has should arrive literally.

Make every error raised from a received reply say what was sent and how long the reply took, and describe the mismatch where there is one. Existing wording should still lead the message. Which replies pass must not change.

The job of this callback is to decide whether the service at the other end really answered our echo. handleSuccess makes that decision in three steps: the success flag, then a null check on the returned randomUuid, then an exact equals against the one in the command. I have no quarrel with the decision. What is weak is the outcome, because each failing step throws away nearly everything the callback knows at that moment.

The mismatch branch shows this best. Both values are in hand when equals returns false, yet the error is the fixed text "randomUuid not match". Something on the way that changes letter case, a reply that is cut short and an answer meant for another request all look the same to whoever reads it. They call for different remedies, so the error should keep them apart. The manager builds this backend from model center records in many places, so a message that stands on its own is worth having wherever it surfaces.

The unsuccessful branch has a different gap. It passes rsp.error as the first argument of Platform.operr, together with an empty argument array. The shape of that call suggests the first argument is a format pattern, probably handled like String.format. If so, a reply whose text is "disk 90% full" is read as a pattern and may fail to format, and a null text probably fails too. An exception there would come before completion.fail is reached, so the caller might never get an answer. I have to confirm how operr treats its arguments, but text from a reply belongs in an argument either way.

I want one place that turns a reason into a failure, so the three branches cannot drift apart. It puts the reason first, then the sent randomUuid and the elapsed milliseconds in parentheses, and makes the single call on the wrapped Completion. Keeping the reason in front means the message still starts with "randomUuid is null", "randomUuid not match" or the service's own text. Anyone searching for those beginnings still finds them, while code comparing the whole text for equality would notice the difference, and that is what the task asks for.

The elapsed time needs a starting point, and the callback holds none today. The constructor is the natural place to take it, since the command is already built by then and the request is probably sent straight afterwards. I use System.nanoTime rather than the wall clock, because a clock correction during the wait would otherwise give a nonsensical or negative figure. The number covers everything from creating the callback to judging the reply, including any queueing or retries in between, so I treat it as a hint about a slow path and not as a network measurement. It has no influence on whether the check passes.

For the mismatch I describe how the two values relate, from the closest relation to the loosest. A command without a value comes first, because nothing can be compared then. A blank reply is next, followed by values that differ only in case or surrounding blanks, then values where one contains the other. Everything else is called unrelated. The order matters: a blank string would otherwise risk landing in the containment case, since every string contains the empty one. I keep the wording to what the strings prove and do not name a culprit such as a cache or a proxy, which this callback has no means of knowing.

It is tempting to go one step further and accept a value that differs only in case. I reject that. The check exists to prove an exact echo, and loosening equals would change which services count as healthy. The description is computed only after equals has already said no, so it can never turn a failure into a success.

Take a command that sent "a1" and a reply holding "b2". Today the caller receives "randomUuid not match" and nothing more. With the new lines, and 37 ms elapsed, the text is "randomUuid not match, the values are unrelated: got 'b2' (sent randomUuid 'a1', reply after 37 ms)". If the reply holds "A1" instead, today's text is identical to the first case, whereas the new one says that only case or surrounding blanks differ. A reply of "a1" still reaches completion.success in both versions.

The received value comes from the other side and could be any length, for instance when a different service answers at that address. I show at most 64 characters and state the full length when something is cut. Quotes around the value make stray blanks visible, and a null is written as a bare null so that it cannot be confused with the word in quotes. The service's own error text is not shortened, since its end may be the useful part.

A test should pin down that an equal value succeeds exactly once, and that each failing reply calls fail exactly once. It should cover a failed reply with a null text, a blank text and a text containing a percent sign, the last arriving literally. For mismatches I would check one pair per description plus values of 64 and 65 characters. Assertions on the time should only match digits, because the figure varies. An error handed to fail has no reply to describe, so it keeps going through as it is, and the class comment should say so.

@@ -5,6 +5,9 @@
  * notifySuccess or notifyFail. Those in turn pass through CompletionSingleCallAspect with
  * AjcClosure1 or AjcClosure5 to reach handleSuccess or handleFail. Each path ends in exactly one
  * call on the wrapped Completion.
+ *
+ * An error raised from a received reply names the randomUuid that was sent and the time the reply
+ * took; an error handed to fail is forwarded as it is.
  */
 package org.fenlario.ai;
 
@@ -18,6 +21,8 @@
 import org.fenlario.header.core.ReturnValueCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.concurrent.TimeUnit;
+
 class BentoBasedModelStorageBackend$7 extends ReturnValueCompletion<BentoBasedModelStorageBackend.EchoResponse> {
     final BentoBasedModelStorageBackend backend;
     private final Completion completion;
@@ -25,12 +30,21 @@
      * The command that was sent; its randomUuid is the value the reply must echo back.
      */
     private final BentoBasedModelStorageBackend.EchoCmd cmd;
+    /**
+     * Longest part of a randomUuid that an error shows; the other side may return any text.
+     */
+    private static final int MAX_SHOWN_LENGTH = 64;
+    /**
+     * System.nanoTime() when this callback was created, the start of the reported reply time.
+     */
+    private final long startNanos;
 
     BentoBasedModelStorageBackend$7(BentoBasedModelStorageBackend backend, AsyncBackup parent, AsyncBackup[] parents, Completion completion, BentoBasedModelStorageBackend.EchoCmd cmd) {
         super(parent, parents);
         this.backend = backend;
         this.completion = completion;
         this.cmd = cmd;
+        this.startNanos = System.nanoTime();
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -47,25 +61,64 @@
     }
 
     static final void handleSuccess(BentoBasedModelStorageBackend$7 callback, BentoBasedModelStorageBackend.EchoResponse rsp) {
-        // A reply flagged unsuccessful is turned into an operr from its own error text. This check
-        // comes before the uuid checks, so a failed reply is never compared.
+        // A reply flagged unsuccessful fails with its own error text, or with a fixed reason if it
+        // has none. This check comes before the uuid checks, so a failed reply is never compared.
         if (!rsp.success) {
-            callback.completion.fail(Platform.operr(rsp.error, new Object[0]));
+            boolean noText = rsp.error == null || rsp.error.trim().isEmpty();
+            callback.failCheck(noText ? "the echo reply reports failure without an error text" : rsp.error);
             return;
         }
         // The null check comes before equals, so a missing uuid fails with its own message instead
         // of throwing NullPointerException.
         if (rsp.randomUuid == null) {
-            callback.completion.fail(Platform.operr("randomUuid is null", new Object[0]));
+            callback.failCheck("randomUuid is null");
             return;
         }
         // Exact, case-sensitive String.equals: if the command sent "a1" and the reply holds "b2",
-        // the caller fails with "randomUuid not match".
+        // the caller fails with "randomUuid not match", followed by how the two values differ.
         if (!rsp.randomUuid.equals(callback.cmd.randomUuid)) {
-            callback.completion.fail(Platform.operr("randomUuid not match", new Object[0]));
+            callback.failCheck("randomUuid not match, " + describeMismatch(callback.cmd.randomUuid, rsp.randomUuid) + ": got " + quote(rsp.randomUuid));
             return;
         }
         callback.completion.success();
+    }
+
+    /**
+     * Fails the wrapped Completion with the reason first, then the value sent and the reply time.
+     * The reason is passed as an argument because it may hold text taken from the reply.
+     */
+    private void failCheck(String reason) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        this.completion.fail(Platform.operr("%s (sent randomUuid %s, reply after %s ms)", new Object[]{reason, quote(this.cmd.randomUuid), elapsedMs}));
+    }
+
+    /**
+     * Says how two values that are not equal relate, from the closest relation to the loosest.
+     */
+    private static String describeMismatch(String sent, String received) {
+        if (sent == null) {
+            return "the command carried none";
+        }
+        if (received.trim().isEmpty()) {
+            return "the reply holds a blank value";
+        }
+        if (received.trim().equalsIgnoreCase(sent.trim())) {
+            return "only case or surrounding blanks differ";
+        }
+        if (received.contains(sent) || sent.contains(received)) {
+            return "one value is part of the other";
+        }
+        return "the values are unrelated";
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_SHOWN_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_SHOWN_LENGTH) + "...' (" + value.length() + " characters)";
     }
 
     /**
